A profile page restored after recreation never becomes a full page. Its ads are never requested, even once the player's details arrive, and if it is recreated again before they arrive, the player's id is lost and nothing reloads. Until then the buddies and games buttons can be tapped although there is no player to act on. A page that gets its details late should end up like one opened with them: ads requested once per view, button and stream texts renewed, buttons unresponsive until the player is known, and the id kept through repeated recreation.

The page has two ways to learn who it is about. Either the details are there when the view is built, or onCreate finds a "user-id" in the saved state, calls loadProfile and the details turn up later through bindUserDetails. The first way works from end to end. The second only gets as far as the header, because several things that depend on the details are decided once, at a moment when a restored page does not have them yet.

The ads are the clearest case. onCreateView calls bindUserDetails and then requests the profile ads only if userDetails is not null. For a restored page it usually is null at that point, so the request is skipped, and nothing in bindUserDetails makes up for it when the details arrive. The games tab is set up from getCommonGames() and getCommonAds(), so on such a page it most likely opens with nothing in it, however long the player waits.

The saved id has a similar gap. onSaveInstanceState writes the id only from userDetails. Take a page restored with "user-id" set to "42". onCreate calls loadProfile("42"), and if the device is rotated again before the reply, userDetails is still null and nothing is written. The next instance finds no "user-id" key, never calls loadProfile, and stays blank for good. With the id from the bundle remembered, the second save writes "42" again and the third instance loads the same player.

The buttons are the third case. Both listeners are attached in onCreateView whether or not there are details, and GamesClickListener reads getUserDetails().userId while it sets up the tab. A tap on the games button before the reply arrives therefore dereferences null. The buddies action of the opponent page probably needs the id as well, since that class also reads getUserDetails().userId.

All of this points to one remedy: bindUserDetails is the place where details become known, so the work that depends on them belongs there. onCreateView already calls it with whatever is stored, and a late reply comes through it too. If the ads request, the texts and the enabled state hang on that call, both kinds of page take the same path and onCreateView no longer needs its own condition for the ads.

The obvious alternative is to let each subclass request the ads after its own load. I don't want that, because the request and its listener already live in this base class, and two subclasses would have to remember the same step. Delaying the view until the profile has loaded is no better: the stream and the header layout can be built without the details, and a slow reply would leave the screen empty.

Moving the request into bindUserDetails brings one danger. That method is meant to be called repeatedly, and the opponent page does call bindUserDetails(getUserDetails()) to refresh itself. Without a check, every refresh would send another ads request. So I keep a boolean, profileAdsRequested, which is set just before the request goes out and cleared in onCreateView. A page opened with details for "42" still sends one request for "42" when its view is built, after the header is filled, just as it does now. Three later refreshes send none.

Clearing the flag for each new view is deliberate. Today every run of onCreateView with details present asks for the ads again, and I see no reason to change that. I also prefer a flag to remembering the last requested id: a page belongs to one player, and comparing ids would need its own answer for a null id, which the present request simply passes on.

For the saved state I add restoredUserId, assigned before loadProfile is called. Saving prefers the id from userDetails and falls back to the restored one only when there are no details. The key and the value type stay the same, so a state saved earlier is still read correctly. If the load fails and no details ever arrive, the restored id stays in place, and the next recreation tries again instead of giving up.

The button texts are set once in onCreateView from getBuddiesLabel() and getGamesLabel(), and the stream label once in createHeaderView. Those methods belong to the subclasses and may well mention the player, in which case a restored page would keep whatever they return without one. I therefore keep the two buttons and the stream label in fields and set their texts again whenever bindUserDetails runs with a view. When the base class builds the list header is not something I want to rely on, so the stream label is only touched if it exists.

The guard in bindUserDetails has to be split for this. At present a missing view and null details leave together. In the new form a missing view still returns first, then the texts and buttons are updated, and only then do null details return. That order matters for a restored page: onCreateView passes null, so the buttons get their texts but are disabled. When the details for "42" arrive, the same call enables them, fills the header and requests the ads.

Null details passed after real ones also behave sensibly. userDetails is overwritten with null, as it is now, so the buttons go back to disabled and match what getUserDetails() returns. The name, motto and picture stay as they are. The visible difference on any page without details, the player's own included, is that the buddies button waits too. I accept that: the whole header is about a player who is not known yet, and one live button beside one dead button would be odd.

Some things I leave alone. The picture also has a tap listener, and whether its handling needs the details still has to be checked; I don't disable it on a guess. Whether the game stream copes with being created before the details exist is up to the subclasses, and this work does not alter when that happens. The order inside onSaveInstanceState, with the id written before the super call, also stays.

Tests should pin down the late path first: create the page from a state holding "42", check that no ads request goes out and both buttons are disabled, then bind details for "42" and expect one request for "42" and enabled buttons. Binding again must add no request. A second test should save the state before any details arrive and expect "user-id" to be "42". A third should open the page with cached details and expect one request from onCreateView, and one more if the view is built again.

@@ -1,11 +1,12 @@
 /*
  * Abstract profile page built on the stream list fragment. onCreateView inflates the profile
  * layout, finds the header views, attaches the button listeners, lets the base class set up the
- * stream, fills the header from the cached details and, when there are details, requests the
- * profile ads; the ads and games that arrive are stored for the games tab. Only the user id
- * survives recreation: onSaveInstanceState stores it, and onCreate hands it to the subclass's
- * loadProfile. bindUserDetails can be called again at any time to refresh the header, and it
- * stores the details even while there is no view yet.
+ * stream and fills the header from the cached details. Only the user id survives recreation:
+ * onSaveInstanceState stores it, even while the profile is still loading, and onCreate hands it
+ * to the subclass's loadProfile. bindUserDetails can be called again at any time to refresh the
+ * header, and it stores the details even while there is no view yet. The first call with details
+ * for a view, early or late, also requests the profile ads; the ads and games that arrive are
+ * stored for the games tab. The buddies and games buttons are disabled until there are details.
  */
 package com.pelverix.android.ui.profile;
 
@@ -56,6 +57,19 @@
 	private TextView nameView;
 	private TextView mottoView;
 	private TextView scoreView;
+	private TextView streamLabelView;
+	private Button buddiesButton;
+	private Button gamesButton;
+
+	/**
+	 * The id that onCreate read from the saved state, or null if the page was not restored. It is
+	 * saved again as long as there are no details to take the id from.
+	 */
+	private String restoredUserId;
+	/**
+	 * Tells whether the profile ads were already requested for the current view.
+	 */
+	private boolean profileAdsRequested;
 
 	/**
 	 * The player's own ads and the ads of his games, empty until the profile ads load.
@@ -138,8 +152,12 @@
 		// The details are stored before the guard, so details that arrive before the view exists
 		// are shown once onCreateView calls this method with the stored value.
 		this.userDetails = details;
-		// Null details or a missing view leave the header as it is.
-		if (details == null || this.rootView == null) {
+		if (this.rootView == null) {
+			return;
+		}
+		updateLabelsAndButtons();
+		// Null details leave the rest of the header as it is.
+		if (details == null) {
 			return;
 		}
 		this.titleView.setText(getTitle());
@@ -157,6 +175,37 @@
 		// On failure the listener loads the default picture; the spinner stops either way.
 		ImageLoader.getInstance().load(details.imageUrl, this.avatarView, 0, 0, false,
 				new ProfileImageLoadListener(this, details.imageUrl, progressDrawable));
+
+		requestProfileAdsOnce();
+	}
+
+	/**
+	 * Requests the profile ads unless the current view has already done so. The details must be
+	 * known.
+	 */
+	private void requestProfileAdsOnce() {
+		// The header can be refreshed many times; only the first time asks for the ads.
+		if (this.profileAdsRequested) {
+			return;
+		}
+		this.profileAdsRequested = true;
+		NativeAdsManager.getInstance().requestProfileAds(this.userDetails.userId, new ProfileAdsLoadListener(this));
+	}
+
+	/**
+	 * Sets the subclass's texts again, as they may depend on the player, and lets the buttons be
+	 * pressed only while the details are known.
+	 */
+	private void updateLabelsAndButtons() {
+		final boolean playerKnown = this.userDetails != null;
+		this.buddiesButton.setText(getBuddiesLabel());
+		this.buddiesButton.setEnabled(playerKnown);
+		this.gamesButton.setText(getGamesLabel());
+		this.gamesButton.setEnabled(playerKnown);
+		// The label exists only once the base class has asked for the list header.
+		if (this.streamLabelView != null) {
+			this.streamLabelView.setText(getStreamLabel());
+		}
 	}
 
 	@Override
@@ -164,16 +213,20 @@
 		super.onCreate(savedInstanceState);
 		// After recreation there are no cached details, only the saved user id.
 		if (this.userDetails == null && savedInstanceState != null && savedInstanceState.containsKey("user-id")) {
+			// The id is kept, so that it can be saved again if the page is recreated while loading.
+			this.restoredUserId = savedInstanceState.getString("user-id");
 			// The subclass loads the profile by the id that onSaveInstanceState stored.
-			loadProfile(savedInstanceState.getString("user-id"));
+			loadProfile(this.restoredUserId);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
-		// Without details there is no id to save, so a recreated page has nothing to reload.
+		// Without details or a restored id there is nothing to save or to reload later.
 		if (this.userDetails != null) {
 			outState.putString("user-id", this.userDetails.userId);
+		} else if (this.restoredUserId != null) {
+			outState.putString("user-id", this.restoredUserId);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -195,23 +248,19 @@
 		this.mottoView = (TextView) this.rootView.findViewById(R.id.np__user_profile_motto);
 		this.scoreView = (TextView) this.rootView.findViewById(R.id.np__user_profile_score);
 
-		final Button buddiesButton = (Button) this.rootView.findViewById(R.id.np__user_profile_buddies_button);
-		buddiesButton.setText(getBuddiesLabel());
-		buddiesButton.setOnClickListener(new BuddiesClickListener(this));
-		final Button gamesButton = (Button) this.rootView.findViewById(R.id.np__user_profile_games_button);
-		gamesButton.setText(getGamesLabel());
-		gamesButton.setOnClickListener(new GamesClickListener(this));
+		this.buddiesButton = (Button) this.rootView.findViewById(R.id.np__user_profile_buddies_button);
+		this.buddiesButton.setOnClickListener(new BuddiesClickListener(this));
+		this.gamesButton = (Button) this.rootView.findViewById(R.id.np__user_profile_games_button);
+		this.gamesButton.setOnClickListener(new GamesClickListener(this));
+
+		// Each new view requests the ads once, as soon as the details are known.
+		this.profileAdsRequested = false;
 
 		// The stream list is looked up in the root by the base class.
 		final View result = super.onCreateView(inflater, (ViewGroup) this.rootView, savedInstanceState);
-		// This runs after the base class call and fills the header when cached details were given.
+		// This runs after the base class call. With details it fills the header and requests the
+		// ads; without them it only sets the texts and disables the buttons until details arrive.
 		bindUserDetails(this.userDetails);
-
-		// Ads are requested only when details are known, so a page restored from a saved id gets
-		// no ad request here.
-		if (this.userDetails != null) {
-			NativeAdsManager.getInstance().requestProfileAds(this.userDetails.userId, new ProfileAdsLoadListener(this));
-		}
 		return result;
 	}
 
@@ -232,9 +281,10 @@
 	@Override
 	protected View createHeaderView() {
 		// The list header is a plain TextView with the subclass's stream label.
-		final TextView streamLabel = new TextView(getActivity());
-		streamLabel.setText(getStreamLabel());
-		return streamLabel;
+		// It is kept, so that bindUserDetails can renew its text.
+		this.streamLabelView = new TextView(getActivity());
+		this.streamLabelView.setText(getStreamLabel());
+		return this.streamLabelView;
 	}
 
 	@Override
